Opening the video effects screen crashes the app when one of the native libraries it needs cannot be loaded, for example on a device whose ABI has no usable build of it. The load error escapes to whoever asked for the screen, after the previous session has been cleared and the effects have been initialised. Opening the screen should then quietly do nothing and leave the current effects state alone. From then on, video effects should be reported as unavailable until the process ends, including in later meetings. Devices where the libraries load must keep working as today.

The weak point is checkLoadLibs. It calls System.loadLibrary twice, first for tensorflowlite_gpu_jni and then for tensorflowlite_jni, and only then sets mIsLibLoaded. System.loadLibrary throws UnsatisfiedLinkError when the library is absent for the device's ABI or cannot be linked. Nothing in the method catches it, and because it is an Error and not an Exception, an ordinary catch of Exception further up would not stop it either. Whoever asked for the effects screen gets the error, and in practice that means the app goes down.

The position of the call makes it worse. In checkStartConfiguringVE the libraries are loaded last, immediately before VideoEffectsActivity.show. By then cleanUp has run, the enabled effects have been initialised and the tabs have been collected. Even if a caller caught the error, it would be left with a cleared session and initialised effects for a screen that never appears. So catching the error where it happens is only half of the answer; the load also has to move ahead of the work that depends on it.

I want checkLoadLibs to report its outcome as a boolean and checkStartConfiguringVE to return when the answer is false. The check belongs directly before cleanUp. On failure the resumed fragment and the edit mode then stay as they were, no effect is initialised on this path, and the activity is not started. On success the sequence continues as before, with the libraries in place before both the initialisation and the activity. The method's comment lists its steps in order, so it has to gain the loading step and renumber the others.

Wrapping the existing call in a try block at the bottom of the method would be shorter, but it would keep the late failure with all its side effects. Swallowing the error and showing the activity anyway is worse still, because the present comment says effect code running there relies on the libraries. The crash would simply move to the first native call, where it is harder to connect to its cause. Refusing to open the screen is the honest result.

A failed load also needs to be remembered. With only mIsLibLoaded, a failure is indistinguishable from never having tried, so each tap would repeat an attempt that almost certainly ends the same way. I add a second flag, mIsLibUnavailable, beside the first. I prefer that to turning the existing boolean into a three-valued int like the permission fields, since mIsLibLoaded keeps its plain meaning and the two early returns in checkLoadLibs read clearly.

The remembered failure has to reach canSetVideoEffects too. VideoPreviewDialog asks that method before it does something with video effects, probably offering the entry point, and it also calls checkStartConfiguringVE with its activity. If canSetVideoEffects kept answering true after a failed load, the user would be offered an entry that never opens anything. So it returns false once the flag is set, next to the restriction check and before checkPermissions, because there is no point in computing permissions for a screen that cannot open.

There is a limit to this. Before the first attempt, nobody knows whether the libraries load, so canSetVideoEffects can still answer true and the first tap then has no visible effect. I could load the libraries inside canSetVideoEffects to learn the answer early, but that would turn a cheap question into one that pulls in two native libraries for every user who merely sees the preview. I accept the one silent tap. The refusal is written to the log with the library's name, so it can be traced.

Take a device where tensorflowlite_gpu_jni is missing. Under the present lines the first loadLibrary call throws, mIsLibLoaded stays false and the error leaves checkStartConfiguringVE after cleanUp. Under the new lines loadLib returns false for that name, the second library is not tried, mIsLibUnavailable becomes true and checkStartConfiguringVE returns before cleanUp. The next call to canSetVideoEffects returns false.

The mixed case is a GPU library that loads and a tensorflowlite_jni that does not. Today the second call throws with the first library already in the process. With the change the result is the same refusal: the or-condition sets mIsLibUnavailable as soon as either name fails. The GPU library stays loaded, which is harmless as far as this class is concerned, since nothing here goes on to use it. I treat both libraries as required, because the present code does so and I have no basis for calling the GPU one optional.

I catch UnsatisfiedLinkError and nothing broader. That is the error System.loadLibrary documents for a library that cannot be found or linked, and a wider catch of Throwable would also hide memory errors and plain programming mistakes. The flag deliberately survives clearInstance, since leaving a meeting does not change which libraries the device can load. The comment on the field says so, otherwise the omission would look like an oversight to the next reader.

One ordering effect deserves a check. On a healthy device the libraries are now loaded before the effects are initialised and not after. I expect that to be harmless, because having a library available earlier should not disturb initialisation, but the init methods of the effect managers should still be looked at for any assumption about it. The library names, their relative order and the single successful load per process remain the same.

A test should pin the failure path first. On a plain JVM these libraries normally do not exist, so the error arises naturally once the camera count, the restriction and the permissions are stubbed to allow effects. It should assert that checkStartConfiguringVE does not throw, that the edit mode set beforehand is still set, and that canSetVideoEffects then returns false, also after clearInstance. A device test should confirm that the screen still opens where both libraries load, and that opening it a second time works as well.

@@ -43,6 +43,9 @@
     private int mCanSetStudioEffect = -1;
     // true when lib is loaded
     private boolean mIsLibLoaded = false;
+    // true when a lib failed to load. clearInstance keeps this value, because the libs a device can
+    // load do not change from one meeting to the next
+    private boolean mIsLibUnavailable = false;
     // true when in edit mode
     private boolean mIsInEditMode = false;
 
@@ -54,13 +57,41 @@
     private ZmVideoEffectsMgr() {
     }
 
-    private void checkLoadLibs() {
-        // The GPU library is loaded before the base library. The flag makes repeated calls no-ops,
-        // so each library is loaded once per process.
-        if (!mIsLibLoaded) {
-            System.loadLibrary("tensorflowlite_gpu_jni");
-            System.loadLibrary("tensorflowlite_jni");
-            mIsLibLoaded = true;
+    /**
+     * load the native libraries needed for configuring video effects
+     * The outcome is remembered, so neither a success nor a failure is tried again in this process.
+     *
+     * @return true if all the libraries are loaded
+     */
+    private boolean checkLoadLibs() {
+        if (mIsLibLoaded) {
+            return true;
+        }
+        if (mIsLibUnavailable) {
+            return false;
+        }
+        // The GPU library is loaded before the base library. Both are required, so the first
+        // failure settles the result.
+        if (!loadLib("tensorflowlite_gpu_jni") || !loadLib("tensorflowlite_jni")) {
+            mIsLibUnavailable = true;
+            return false;
+        }
+        mIsLibLoaded = true;
+        return true;
+    }
+
+    /**
+     * load one native library
+     *
+     * @return false if the library is missing or cannot be linked on this device
+     */
+    private boolean loadLib(@NonNull String libName) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (UnsatisfiedLinkError error) {
+            ZMLog.i(TAG, "loadLib, cannot load native library " + libName);
+            return false;
         }
     }
 
@@ -125,6 +156,7 @@
 
     /**
      * whether video effects can be used in this meeting
+     * Once a native library has failed to load, this is false until the process ends.
      *
      * @return true if video effects can be used in this meeting
      */
@@ -135,6 +167,11 @@
             return false;
         }
         if (DeviceRestriction.isRestricted()) {
+            return false;
+        }
+        // After a failed load the configuring activity cannot be opened, so effects are not offered
+        // again. Before the first attempt the flag is false and does not affect the result.
+        if (mIsLibUnavailable) {
             return false;
         }
         // if permission is not initialized, set its value
@@ -166,8 +203,9 @@
     /**
      * check whether can start configuring any video effects:
      * 1. whether can use any video effects
-     * 2. initialize all enabled video effects
-     * 3. start the main activity for video effects
+     * 2. load the native libraries, and stop here if one of them cannot be loaded
+     * 3. initialize all enabled video effects
+     * 4. start the main activity for video effects
      */
     public void checkStartConfiguringVE(@Nullable Context context) {
         // A plain Context cannot start the activity here, so nothing happens unless an activity is
@@ -179,6 +217,12 @@
             return;
         }
 
+        // The libraries are loaded before any state is touched, so a failure leaves the previous
+        // session as it is. Effect code running in the activity can rely on them.
+        if (!checkLoadLibs()) {
+            return;
+        }
+
         // Clearing the previous session first drops a stale resumed fragment and edit mode before
         // the new activity starts.
         cleanUp();
@@ -201,10 +245,6 @@
             ZmStudioEffectMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Effects);
         }
-
-        // The libraries are loaded before the activity is shown, so effect code running in it can
-        // rely on them.
-        checkLoadLibs();
 
         VideoEffectsActivity.show(context, tabs);
     }
